The settings screen tells us almost nothing when push notifications or a profile photo change go wrong. There are two bare console prints, the saved push value and the picked path, with no tag or level to filter on. A cancelled pick, an unreadable file and a failed compression all end in the same toast, and a photo the server turns down leaves no record. Please make the log show which push state the screen works from, how far a photo change got, and how the upload ended. What the user sees must stay the same.

The screen has two diagnostics of its own, and both are System.out.println calls. One writes "Push Notif : " and the saved preference when the view is built, the other writes "Path : " and the first picked file. Neither has a tag or a level, so anyone reading a device log has to know the exact wording to find them. They also stop just before the interesting part: the first says nothing about which tenant the tags are built for, and the second says nothing about what happens to the file next.

The photo path is the weaker of the two. Everything from reading the picker result to sending the file sits in one try, and the comments there say openly that a cancelled pick and a compression failure share the catch and its cancelled toast. The stack trace goes to IxnotorLog.printStackTrace, but a reader has to match frames to source lines to learn which step broke. A cancelled pick is worse, because it looks like a NullPointerException although the user did nothing unusual.

The push side has a quieter gap. A null preference counts as enabled, and the tenant id comes from the unit picker when one is saved there, otherwise from the profile. If a device receives notifications for the wrong unit, the first question is which source supplied the id, and a print of null or true cannot answer it. The switch listener saves a new value and writes nothing at all.

I use android.util.Log directly with one tag for the screen. IxnotorLog is already here, but this code only uses its printStackTrace, and I don't want to assume it has methods for plain messages. Log is part of the platform, gives me debug and warning levels, and can be filtered by tag. The existing stack trace calls stay, because the new messages summarise and do not replace them.

For the photo I keep the single try and carry a local variable, step, naming the work in progress. The obvious alternative is several small try blocks, one per stage, but that would repeat the toast and risk changing which failures reach it. With step, control flow stays as it is: the same exceptions reach the same catch, the same toast appears, and the log can say the change stopped while compressing the picked photo.

Take a cancelled pick, with result code 0 and null data. Under the present lines data.getStringArrayListExtra throws before the path is printed, so the log holds only a stack trace and the user sees the toast. Under the new lines the log first says "Photo picker returned: result code=0, has data=false", then "Photo pick returned nothing, no upload started" at debug level, followed by the same trace and toast. Cancelling is ordinary, so it does not deserve a warning.

Now take result code -1 with one path whose file has been deleted in the meantime. Today the path is printed and whatever the compressor throws is traced. With the change, the line before compression reads "Compressing picked photo: missing file". If the compressor throws an IOException, for example, the catch adds a warning, "Photo change stopped while compressing the picked photo: IOException". That separates a vanished file from a picture that exists but cannot be decoded, since the latter shows a byte count.

On the normal path I log the size before and after compression and how long it takes. Compression runs inline in onActivityResult, so a large picture can hold up the screen, and the elapsed time makes that measurable. I use SystemClock.elapsedRealtime because a wall clock correction in the middle would distort the figure. The picked path itself stays in the log, as it is today, now with the tag.

The upload answer has four outcomes worth separating: an HTTP error, a success code with an empty body, a body whose isSuccess is false, and an accepted photo. A response with code 200 and isSuccess false leaves no log entry from the present callback lines; afterwards it becomes a warning with HTTP 200, the elapsed time and the server's message. A code 413 becomes a warning with that number. I check for the empty body explicitly, so the logging itself cannot throw where the callback has not yet entered its own try.

The failure callback already traces the throwable and then returns early if the fragment is detached. I add a line with the elapsed time, the exception type and whether the fragment is attached. The last part matters because a detached fragment shows no message, so "nothing happened" from a user can mean exactly this. Retrofit also calls onFailure when an answer cannot be parsed, so the wording is that the upload failed, not that the network did. In both callbacks the progress dialog is dismissed first, so logging never delays it.

For push I put the wording in one method, logPushState, called when the screen opens and again at the end of the switch listener. On opening it runs before the branches, as the present print does. In the listener it runs after the save and reads the value back, so the line shows what is stored and not just what was tapped. It names the unit picker or the profile as the tenant id's source, and warns if neither has one, because tags without a tenant are probably useless for targeting.

With a null preference and no picked unit, today's output is "Push Notif : null". The new line is "Settings opened: saved push preference=null, tags use the tenant id from the profile", provided the profile has one. With "false" saved, it says push is off and no tags are sent. The method checks dataProfileResponse for null before using it, so a missing profile gives a warning and does not fail inside the logging. I do not try to rescue that case; the code that follows behaves as it does now.

Nothing outside the screen has to change. The fragment is created with its no-argument constructor from the main presenter, and the generated view binding calls the click methods; none of those signatures move. The additions are private, plus two platform imports. The one thing someone could notice is that the old print texts are gone from the output, so a personal log filter on "Path : " would need the new tag.

A test should pin behaviour before wording. Null data must still produce the cancelled toast and start no upload, and a compressor failure must end in the same toast. With a log shadow, I would check that the first gives the debug line without a warning and the second a warning naming the compression step. For the upload answers, one case each for an HTTP error, an empty body, a refusal and an acceptance would cover every branch of the new method.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
 
 public class SettingFragment extends IxnotorFragment {
 
+    /**
+     * Log tag for this screen. Normal progress is logged at debug level; anything that leaves the
+     * user without the expected result is a warning.
+     */
+    private static final String TAG = "SettingFragment";
+
     @BindView(R.id.circle_image_profile) CircleImageView circleImageProfile;
     @BindView(R.id.tv_tenant_name) TextView tvTenantName;
     @BindView(R.id.tv_phone) TextView tvPhone;
@@ -127,7 +135,9 @@
         ixnotorFunction = new IxnotorFunction(getActivity());
         dataProfileResponse = ixnotorPreference.getDataProfile();
 
-        System.out.println("Push Notif : "+ixnotorPreference.getPushNotif());
+        // Logged before the branches below act on the saved value, so the line is there even if
+        // one of them fails.
+        logPushState("Settings opened");
         // A missing preference means the user never chose, which is treated as enabled: tags are
         // sent and the switch is checked, but nothing is saved, so this branch runs again on the
         // next visit.
@@ -236,9 +246,63 @@
 
                 ixnotorPreference.savePushNotif("false");
             }
+            // Read back after the save, so the log shows what is stored and not just the tap.
+            logPushState(b ? "Push switched on" : "Push switched off");
         });
 
         return view;
+    }
+
+    /**
+     * Logs the saved push preference and where the tenant id for the OneSignal tags comes from. It
+     * follows the same rules as the tag code: a missing preference counts as on, and a tenant id
+     * from the unit picker wins over the profile's.
+     */
+    private void logPushState(String event){
+        String state = event+": saved push preference="+ixnotorPreference.getPushNotif();
+        if(ixnotorPreference.getPushNotif() != null
+                && !ixnotorPreference.getPushNotif().equals("true")){
+            Log.d(TAG, state+", push is off and no tags are sent");
+            return;
+        }
+
+        if(ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")){
+            Log.d(TAG, state+", tags use the tenant id from the unit picker");
+        } else if(dataProfileResponse != null && dataProfileResponse.getTenantId() != null
+                && !dataProfileResponse.getTenantId().equals("")){
+            Log.d(TAG, state+", tags use the tenant id from the profile");
+        } else {
+            Log.w(TAG, state+", neither the unit picker nor the profile has a tenant id");
+        }
+    }
+
+    /**
+     * Size of a photo file for the log; a file that is gone is named as such, because its length
+     * would read as 0 bytes.
+     */
+    private String describeFile(File file){
+        if(!file.exists()){
+            return "missing file";
+        }
+        return file.length()+" bytes";
+    }
+
+    /**
+     * Logs how the server answered a photo upload. A refusal inside an HTTP success and an empty
+     * body are kept apart from an HTTP error, since each points to a different cause.
+     */
+    private void logPhotoResponse(Response<GeneralResponse> response, long startedAt){
+        String outcome = "Photo upload answered after "
+                +(SystemClock.elapsedRealtime() - startedAt)+" ms: HTTP "+response.code();
+        if(!response.isSuccessful()){
+            Log.w(TAG, outcome);
+        } else if(response.body() == null){
+            Log.w(TAG, outcome+" with an empty body");
+        } else if(!response.body().isSuccess()){
+            Log.w(TAG, outcome+", refused by the server: "+response.body().getMessage());
+        } else {
+            Log.d(TAG, outcome+", photo accepted");
+        }
     }
 
     /**
@@ -413,23 +477,39 @@
         // Only the Pix request started in circleImageProfileClick is handled; other results just
         // reach super.
         if(requestCode == 12){
+            Log.d(TAG, "Photo picker returned: result code="+resultCode
+                    +", has data="+(data != null));
+            // Names the work in progress, so the shared catch at the end can log which step failed
+            // although every failure shows the same toast.
+            String step = "reading the picker result";
             try {
                 // If the picker is cancelled, data or the list is missing, the calls throw, and
                 // the catch at the end shows the cancelled toast.
                 ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                System.out.println("Path : "+returnValue.get(0));
-
                 String image = returnValue.get(0);
+                Log.d(TAG, "Photo picked: "+image);
+
+                step = "showing the preview";
                 // The picked file is shown at once as a local preview, before and regardless of
                 // the upload result.
                 Glide.with(getActivity())
                         .load(image)
                         .into(circleImageProfile);
 
+                step = "compressing the picked photo";
                 File imageFile = new File(image);
+                // Logged before compressing, so the size is known even when the compressor throws.
+                Log.d(TAG, "Compressing picked photo: "+describeFile(imageFile));
+                long compressStartedAt = SystemClock.elapsedRealtime();
                 // Upload sends the compressed copy; a compression failure lands in the same catch
                 // and shows the cancelled toast.
                 File compressedImageFile = new Compressor(getActivity()).compressToFile(imageFile);
+                Log.d(TAG, "Photo compressed to "+describeFile(compressedImageFile)+" in "
+                        +(SystemClock.elapsedRealtime() - compressStartedAt)+" ms");
+
+                step = "sending the photo";
+                // Both upload callbacks measure from here.
+                final long uploadStartedAt = SystemClock.elapsedRealtime();
 
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("image/*"), compressedImageFile);
@@ -446,6 +526,7 @@
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         progressDialog.dismiss();
+                        logPhotoResponse(response, uploadStartedAt);
                         try {
                             // An HTTP success with isSuccess false shows the server's message; a
                             // full success shows nothing, since the preview is already on screen.
@@ -469,6 +550,11 @@
                         // Dismissed before the isAdded check so the blocking dialog never stays up
                         // after a network failure.
                         progressDialog.dismiss();
+                        // An answer that cannot be parsed also ends up here, so the exception type
+                        // is logged; a detached fragment means the user gets no message below.
+                        Log.w(TAG, "Photo upload failed after "
+                                +(SystemClock.elapsedRealtime() - uploadStartedAt)+" ms: "
+                                +t.getClass().getSimpleName()+", fragment attached="+isAdded());
                         IxnotorLog.printStackTrace(t);
                         if (!isAdded()) {
                             return;
@@ -479,6 +565,14 @@
                     }
                 });
             } catch (Exception e){
+                // No data at all is what an ordinary cancel looks like, so only the other cases
+                // are warnings.
+                if(data == null){
+                    Log.d(TAG, "Photo pick returned nothing, no upload started");
+                } else {
+                    Log.w(TAG, "Photo change stopped while "+step+": "
+                            +e.getClass().getSimpleName());
+                }
                 IxnotorLog.printStackTrace(e);
                 Toast.makeText(getActivity(), getString(R.string.toast_cancel_add_image),
                         Toast.LENGTH_SHORT).show();
